While a download is running, its notification shows only the file name and a bar. The user cannot tell how large the file is, how much has arrived, how fast it is coming in or how long it will still take, so a slow download looks the same as a stuck one.

The running notification should also state the percentage, received and total size, current speed and estimated time left. A paused download should keep its percentage and sizes. Figures that are unknown, inconsistent or meaninglessly long should be left out, never guessed.

The running, paused and resumed states all build their title the same way: a fixed lead-in text followed by fileName. The only sign of progress is the setProgressBar call just above, with maxProgress and progress. A bar that has not visibly moved for half a minute can mean a large file, a slow connection or a stall, and nothing in the title helps to tell these apart.

The data for a better title already arrives. I know that the service calls update with the total bytes and the current bytes, each cast to int, so the two numbers are byte counts and not percentages. They are stored in this.progress and this.maxProgress on every accepted update. Percentage and amounts need nothing more than formatting. Speed needs one extra thing, namely when the counts were taken.

I want the figures in tvTitle, after the file name. The notification is a custom RemoteViews layout, and the title is the text view these methods already fill. A separate text view would be neater, but that means changing the layout resource, and I want this to work with the layout as it stands. The cost is a longer title. Whether a very long file name pushes the figures out of sight depends on how tvTitle is set up in the layout, and that still has to be checked on a device.

For the speed I consider the simplest formula first, bytes received divided by time since the start. It is wrong for a download that continues from a partial file. If the first callback already reports 30,000,000 bytes, those bytes would count as if they had just arrived. It also reacts very slowly when the connection changes. So I measure between two points: the first count only sets a base, and a rate comes from the difference to a later one.

Callbacks may come many times a second, and a rate over a few milliseconds jumps wildly. A new rate is therefore taken only when at least 1000 ms have passed since the last base. Each new rate is blended with the previous one, two parts old to one part new. With 600,000 bytes per second before and 300,000 measured now, the title moves to 500,000 and does not halve at once. The minimum interval also means the division by elapsed time can never be a division by zero.

This logic goes into a small nested class, SpeedMeter, next to the existing NotifierBuilder. Its sample method takes the time as an argument and does not read a clock itself. That keeps the arithmetic free of the platform, so a plain unit test can drive it with chosen times. The notifier passes SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Here is a concrete case. An update with id 7, maxProgress 120000000 and progress 30000000 today gives a title of lead-in plus file name, with the bar a quarter full. With the new lines the same call adds 25% and roughly 30 MB / 120 MB, and no speed yet, because there is only one count. The exact spelling of the units is up to the platform's Formatter.

Suppose the next call comes two seconds later with progress 33000000. Today the title is again unchanged. With the new lines the meter sees 3,000,000 bytes in 2000 ms, which is 1,500,000 per second. The title then ends with 27%, about 33 MB / 120 MB, 1.5 MB/s and 00:58, since the 87,000,000 bytes left take 58 seconds at that rate. The percentage is rounded down, so 100% appears only when every byte is there.

The percentage has a trap of its own. Both counts are int, and 30000000 times 100 is 3,000,000,000, which is more than an int holds. The multiplication has to be done in long, otherwise an ordinary download of this size would show a nonsensical, possibly negative percentage.

Pausing needs care. The comment in pause says that update returns early while paused is set, so no counts are sampled in that time. If the meter kept its old base, the first update after resuming would spread its bytes over the whole pause and blend in a new rate close to zero. I therefore reset the meter in pause. That also gives the right paused title for free: percentage and amounts stay, while speed and time left drop out because there is no rate. After resume the first count sets a new base, and the speed returns about a second later.

There is also the case where pause or resume is called before any update. The fields then hold 0 and 100, which are only defaults for the bar. Quoting them would claim a file of 100 bytes. A hasProgress flag, set when update stores its values, keeps the title as it is today until real counts exist.

The total may also be missing or unusable. A download whose size the server does not announce probably arrives with a total of zero or below, and in that case only the received amount and the speed are shown. The cast to int in the caller means that counts above about 2.1 billion bytes wrap. A negative received count, or one larger than a positive total, suppresses all the figures. A total that wraps to a plausible positive number cannot be recognised here; curing that means wider parameters and a change in the service, which I leave alone. A count that falls below the last base, as when a transfer starts over, makes the meter begin again and so never yields a negative speed.

The time left is an estimate and should not look absurd. With a rate of zero there is nothing to divide by, so the speed is shown as zero and the time is omitted. At a trickle the result could run to thousands of hours, so anything beyond 24 hours is omitted too. Seconds are rounded up, so a transfer with bytes still outstanding never claims 00:00.

Signatures and the existing public fields stay as they are, so the calls from the service keep compiling and the bar is drawn with the same values. Tests should pin down the meter first: no rate after one count, none after 999 ms, 1,500,000 for the example above, 500,000 for the blended case, and a fresh start after reset or a falling count. On the notifier, the cases worth covering are a title without figures before the first update, an unknown total, a received count above the total, and a paused title that keeps its amounts but has no speed.

@@ -6,6 +6,9 @@
  * resume, showComplete and showError each rebuild the layout, attach a PendingIntent that starts
  * QjDownIntentService, and repost through that builder. In silent mode no manager is obtained, so
  * each later method returns without showing anything.
+ * While a download runs, the title also carries the percentage, the amounts, the transfer rate and
+ * the time left; a paused one keeps the percentage and the amounts. SpeedMeter works out the rate
+ * from the byte counts given to update.
  */
 package com.pridenor.weather.tools.down;
 
@@ -17,6 +20,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -88,6 +94,64 @@
     }
 
     /**
+     * Works out the transfer rate of one download from its byte counts. The first count only sets
+     * a base, so bytes that were already there when a partial download continues are not taken for
+     * fresh traffic. The time is passed in, so the class itself needs no clock.
+     */
+    public static class SpeedMeter {
+
+        /**
+         * Shortest span a rate is measured over; callbacks that come closer together are too
+         * uneven to give a readable number.
+         */
+        public static final long SAMPLE_MILLIS = 1000;
+
+        private boolean started = false;
+        private long baseTime = 0;
+        private long baseBytes = 0;
+        private long bytesPerSecond = -1;
+
+        /**
+         * Forgets the base and the rate; the next sample starts a new measurement.
+         */
+        public void reset() {
+            started = false;
+            bytesPerSecond = -1;
+        }
+
+        /**
+         * @param bytes bytes received so far
+         * @param now   a time in milliseconds that never runs backwards
+         */
+        public void sample(long bytes, long now) {
+            // A falling count means the transfer has started over, so the old base is useless.
+            if (!started || bytes < baseBytes) {
+                reset();
+                started = true;
+                baseTime = now;
+                baseBytes = bytes;
+                return;
+            }
+            long elapsed = now - baseTime;
+            if (elapsed < SAMPLE_MILLIS)
+                return;
+            long latest = (bytes - baseBytes) * 1000 / elapsed;
+            // Two parts old to one part new: 600000 followed by 300000 gives 500000, so a short
+            // dip does not make the displayed rate jump.
+            bytesPerSecond = bytesPerSecond < 0 ? latest : (bytesPerSecond * 2 + latest) / 3;
+            baseTime = now;
+            baseBytes = bytes;
+        }
+
+        /**
+         * Bytes per second, or -1 while there is no measurement yet.
+         */
+        public long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
+
+    /**
      * silent must be assigned before initNotification runs, because that method decides from it
      * whether to fetch the NotificationManager; the field initializer alone would leave it false.
      */
@@ -117,10 +181,29 @@
 
     /**
      * Last values passed to update, kept so pause and resume can redraw the bar where it stopped;
-     * for example after update(id, 100, 40), pause shows 40 of 100.
+     * for example after update(id, 100, 40), pause shows 40 of 100. The title repeats them as a
+     * percentage and as amounts.
      */
     public int progress = 0;
     public int maxProgress = 100;
+
+    /**
+     * Becomes true when update first stores its values. Until then the two fields above are only
+     * defaults for the bar, not byte counts, so the title must not quote them.
+     */
+    private boolean hasProgress = false;
+
+    /**
+     * A longer estimate than this says nothing useful, so the time left is then omitted.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Separates the figures in the title from the file name and from each other.
+     */
+    private static final String DETAIL_GAP = "  ";
+
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
 
     /**
@@ -277,6 +360,9 @@
         // Setting paused makes update return early, so progress callbacks that arrive during the
         // pause do not replace the paused layout.
         paused = true;
+        // Otherwise the first rate after resuming would be spread over the whole pause. It also
+        // leaves the paused title without a rate and a time left.
+        speedMeter.reset();
         Intent broadcastIntent = new Intent(context, QjDownIntentService.class);
         broadcastIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Bundle bundle = new Bundle();
@@ -286,7 +372,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.qj_notification_view_download);
         remoteViews.setOnClickPendingIntent(R.id.vStartOrCancel, pendingIntent);
         remoteViews.setProgressBar(R.id.progressBar, maxProgress, progress, false);
-        remoteViews.setTextViewText(R.id.tvTitle, StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName);
+        remoteViews.setTextViewText(R.id.tvTitle, StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName + describeProgress());
         // Paused and running layouts differ in this icon and in the intent's action; resume
         // switches the icon back to the cancel image.
         remoteViews.setImageViewResource(R.id.vStartOrCancel, R.mipmap.icon_notification_view_start);
@@ -313,7 +399,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.qj_notification_view_download);
         remoteViews.setOnClickPendingIntent(R.id.vStartOrCancel, pendingIntent);
         remoteViews.setProgressBar(R.id.progressBar, maxProgress, progress, false);
-        remoteViews.setTextViewText(R.id.tvTitle, StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName);
+        remoteViews.setTextViewText(R.id.tvTitle, StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName + describeProgress());
         remoteViews.setImageViewResource(R.id.vStartOrCancel, R.mipmap.icon_notification_view_cancel);
         builder.setCustomContentView(remoteViews);
         builder.setSmallIcon(R.mipmap.xt_app_logo);
@@ -324,6 +410,9 @@
 
     /**
      * 下载进度更新了
+     *
+     * @param maxProgress total size in bytes, zero or less if it is not known
+     * @param progress    bytes received so far
      */
     public void update(int id, int maxProgress, int progress) {
         Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + id + "   " + paused);
@@ -336,6 +425,9 @@
 
         this.progress = progress;
         this.maxProgress = maxProgress;
+        hasProgress = true;
+        // elapsedRealtime does not jump when the wall clock is set.
+        speedMeter.sample(progress, SystemClock.elapsedRealtime());
 
         Intent broadcastIntent = new Intent(context, QjDownIntentService.class);
         broadcastIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -348,11 +440,62 @@
         // Indeterminate is false, so the bar is filled as progress out of maxProgress; for example
         // progress 30 with max 120 fills a quarter.
         remoteViews.setProgressBar(R.id.progressBar, maxProgress, progress, false);
-        remoteViews.setTextViewText(R.id.tvTitle, StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName);
+        remoteViews.setTextViewText(R.id.tvTitle, StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName + describeProgress());
         builder.setCustomContentView(remoteViews);
         builder.setSmallIcon(R.mipmap.xt_app_logo);
         manager.notify(id, builder.build());
         Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * The figures that follow the file name in the title: percentage, received and total amount,
+     * rate and time left. Whatever is not known is left out; the result is empty if there is
+     * nothing reliable to say.
+     */
+    private String describeProgress() {
+        if (!hasProgress || progress < 0)
+            return "";
+        boolean totalKnown = maxProgress > 0;
+        // More bytes than the total means the two counts do not fit together, so nothing derived
+        // from them would be right.
+        if (totalKnown && progress > maxProgress)
+            return "";
+
+        StringBuilder details = new StringBuilder();
+        if (totalKnown) {
+            // Needs long: 30000000 * 100 is already too large for an int.
+            long percent = (long) progress * 100 / maxProgress;
+            details.append(DETAIL_GAP).append(percent).append('%');
+        }
+        details.append(DETAIL_GAP).append(formatBytes(progress));
+        if (totalKnown)
+            details.append(" / ").append(formatBytes(maxProgress));
+
+        long rate = speedMeter.getBytesPerSecond();
+        if (rate < 0)
+            return details.toString();
+        details.append(DETAIL_GAP).append(formatBytes(rate)).append("/s");
+        if (totalKnown)
+            details.append(describeRemaining(maxProgress - progress, rate));
+        return details.toString();
+    }
+
+    /**
+     * Estimated time left, such as 00:58, or nothing if the transfer stands still, is finished or
+     * would take longer than MAX_REMAINING_SECONDS.
+     */
+    private static String describeRemaining(long bytesLeft, long rate) {
+        if (bytesLeft <= 0 || rate <= 0)
+            return "";
+        // Rounded up, so that 00:00 never appears while bytes are outstanding.
+        long seconds = (bytesLeft + rate - 1) / rate;
+        if (seconds > MAX_REMAINING_SECONDS)
+            return "";
+        return DETAIL_GAP + DateUtils.formatElapsedTime(seconds);
+    }
+
+    private String formatBytes(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
 }
